Profiles can be looked up only by id or fetched as a whole set. A user who remembers part of a profile's name, or a phrase from its description, has to read the full list, and any screen that wants to narrow it must write its own filter. Let callers find profiles by typed text, ignoring case, with every typed word required in the name or the description. Name hits should come first, and blank text should give everything. It should also be possible to check a profile already in hand by the same rule. Existing lookups must behave as they do now.

The class offers two ways to reach stored profiles. The header comment describes them: find and findAll wrap ProfileDAO, log any DataAccessException and return null in place of data. One needs an integer id, the other hands back the whole set. Nothing takes text, although a profile is mostly text to the person choosing one: the chooser screen fills its adapter from Profile.findAll(), and each row shows the name and the description.

So I want a finder that takes what a user types. It belongs here, next to the other static finders, because the class already owns both the loading and the two strings. I call it findMatching. The existing finders keep their signatures and bodies, so the chooser screen and the lookup by id get exactly what they get today.

The obvious alternative is a query in ProfileDAO with a LIKE clause. That would put the rule in the data layer, where a Profile object already in memory could not use it, and it would need escaping for the wildcard characters a user may type. The set of profiles is probably small, since it is shown as one pick list, so filtering the result of findAll costs little. It also inherits the error handling: findAll has already logged a failure by the time it returns null.

The matching rule is word based. I split the query on whitespace and require each word to occur somewhere in the name or the description, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as the words are typed in a different order or one sits in the name and the other in the description. Words match as substrings, so a half-typed word already narrows the list, which suits a search box.

Take a profile named "Hospital Provider" with the description "Care for exposed patients", and the query "patients hospital". Today there is no call that accepts that text; a caller gets every profile from findAll and has to compare strings itself. With the new finder, "patients" is found in the description and "hospital" in the name, so the profile is returned. The query "hospital fire" leaves it out, because "fire" occurs in neither string.

Order matters once descriptions count, since a common word in a long description could push the profile the user means further down. I keep two lists while walking the result of findAll: profiles whose name alone holds every word, and profiles that need the description to fit. The second is appended to the first, and within each group the order of findAll is kept. With "provider", "Hospital Provider" comes ahead of a profile that only mentions providers in its description, even if findAll lists them the other way round. A finer score would be hard to explain to anyone and is not worth it here.

The edge cases are mostly about null and blank input. StringUtils from commons-lang3 covers them, and the class already depends on that library for its equals and hash builders. trimToEmpty turns a null query into an empty one, and splitting an empty string gives no words. With no words the loop has nothing to reject, so every profile counts as a name match and comes back in the order of findAll. That is what a cleared search box should show. A profile with a null description is safe too, because containsIgnoreCase answers false for a null text instead of throwing.

A null result and an empty result mean different things, and I keep them apart. Null still means the profiles could not be loaded, as it does for findAll. An empty list means they were loaded and none fits. A caller has to check for null before iterating, just as it should with findAll, and the method comment says so.

I also add an instance method, matches, taking the same query. A screen that already holds the list can then filter it on each keystroke without loading again, and findMatching uses it for its second test, so the two cannot drift apart. Both rest on one private helper that takes the query and any number of texts. The header comment gains a sentence about the new finder.

Tests can pin down most of this on plain objects through the constructor, without a database: words in any order, words split between name and description, mixed case, a word that occurs in neither, a null and a blank query, and a null description. The ordering and the null result of findMatching go through findAll, so those need stored profiles or a device test. There I would check that a name hit precedes a description hit, that blank text gives the same sequence as findAll, and that no profile appears twice.

@@ -1,7 +1,8 @@
 /*
  * A user profile, identified by an integer id and holding a name, an icon resource name, a
  * description and its tool items. The static find and findAll wrap ProfileDAO: they log any
- * DataAccessException and return null in place of data. getToolItems loads the items through
+ * DataAccessException and return null in place of data. findMatching narrows findAll to the
+ * profiles whose name or description fits a typed query. getToolItems loads the items through
  * ToolItemDAO on first use and caches them. Equality and the hash use only the profile id.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
@@ -12,8 +13,10 @@
 import gov.nih.nlm.wiser.dataAccess.dao.ProfileDAO;
 import gov.nih.nlm.wiser.dataAccess.dao.ToolItemDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,6 +39,34 @@
 		}
 			
 		return profiles;
+	}
+	
+	/**
+	 * Finds the profiles that fit the query, as decided by matches. Those whose name alone holds
+	 * every word come first; otherwise the order of findAll is kept. Returns null when findAll
+	 * does, and an empty list when no profile fits.
+	 */
+	public static List<Profile> findMatching(String query) {
+		List<Profile> profiles = findAll();
+		
+		if (profiles == null) {
+			return null;
+		}
+		
+		List<Profile> nameMatches = new ArrayList<Profile>();
+		List<Profile> otherMatches = new ArrayList<Profile>();
+		
+		for (Profile profile : profiles) {
+			if (containsAllWords(query, profile.getName())) {
+				nameMatches.add(profile);
+			}
+			else if (profile.matches(query)) {
+				otherMatches.add(profile);
+			}
+		}
+		
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
 	}
 	
 	/**
@@ -94,6 +125,14 @@
 	}
 	
 	/**
+	 * True when every word of the query occurs in the name or the description, ignoring case.
+	 * A null or blank query fits every profile.
+	 */
+	public boolean matches(String query) {
+		return containsAllWords(query, mName, mDescription);
+	}
+	
+	/**
 	 * After a failed load the field stays null, so the next call tries again. Once a non-null list
 	 * is stored, it is returned on every later call without reloading.
 	 */
@@ -135,4 +174,24 @@
 			append(getProfileId()).
 			toHashCode();
 	}
+	
+	// Each word may be found in a different text. Null texts contain nothing.
+	private static boolean containsAllWords(String query, String... texts) {
+		for (String word : StringUtils.split(StringUtils.trimToEmpty(query))) {
+			boolean found = false;
+			
+			for (String text : texts) {
+				if (StringUtils.containsIgnoreCase(text, word)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
